The dashboard tests only prove half of what each detail screen does. The trend chart's detail screen is never opened from the dashboard, so we never see it load. The funnel and ranking detail tests check which list calls go out, but every call gets the same canned reply, so the list shown after sliding could be stale and nothing would notice. Sliding back to the funnel's top stage is not covered at all.

The tests should prove that each chart loads its own list when slid, including the way back, and that the dashboard reloads only once when the period changes.

Today the first test builds a HomeScreen with two GetHomeBoard replies keyed "CRMBLL.GetHomeBoard|1" and "CRMBLL.GetHomeBoard|2". It waits for 1280元, chooses the quarter, waits for 3840元 and clicks rl_sale_linechart. It stops at reading the class name of the next started activity, and its comment says so: the detail screen is only requested, not opened. Nothing checks that the intent the dashboard builds is enough for SaleTrendDetailActivity to load its data. Nothing checks either how many board calls choosing a period causes. A second, redundant reload would still end on 3840元 and pass.

The funnel and ranking tests share a subtler gap. Each one registers a single unsuffixed reply for its list method, "CRMBLL.GetHopperDetailList" or "CRMBLL.GetRankDetailList". So every list call returns the same one-deal payload, whichever stage or seller is asked for. Beyond the funnel's stepNameView, the tests then assert only on calls.log, on the Parameters ending in s2 or u8. If the screen sent the right request but never refreshed its list from the reply, or refreshed it from the wrong one, every assertion would still hold. The ranking test checks rankingAdapter.getCount() once, before any slide. The funnel test checks the adapter count once, also before the slide.

The first test already shows how to tell the replies apart: a "|n" suffix on the reply key. Its comment says the first load shows 1280 and choosing the quarter brings back 3840. That is probably the server answering the nth call of a method with the "|n" entry. I lean on that same mechanism rather than inventing anything new. Each list call gets a payload of a different size, so the adapter count shows which reply the screen took. For the funnel, GetHopperDetailList|1 and |3 carry the one 200 deal of the top stage. |2 carries two deals for 签约, 120 and 80, which add up to that stage's SaleValue of 200. For the ranking, GetRankDetailList|1 and |3 carry the single 900 deal of the first seller, and |2 carries two deals of 李雷. The detail calls themselves, GetHopperDetail and GetRankDetail, get a "|1" suffix too. That keeps every key in a test in the same form, since I cannot be sure how the server mixes suffixed and unsuffixed keys. The reused one-deal payloads go into a local string so that |1 and |3 are visibly the same reply.

With these replies the expected outcomes are easy to state. In the funnel test, before any touch, the adapter holds 1 row, from |1. After touching 5 px in from the bottom-right corner, stepNameView reads 签约, the second GetHopperDetailList line carries "…|0|0|s2|1", and the adapter must hold 2 rows. Under the present replies the count would stay 1 whether or not the list refreshed, which is exactly what I want to rule out. Next comes a touch 5 px below the top at the same x. The existing comment speaks of "sliding" to the bottom, so stages are probably picked by height. That touch should give 初步接触 again, a third list line ending in "s1|1", and 1 row again.

For the ranking test the flow is the same on the heights already in use. At 95 dp the chart should move to u8, so searchKeyword becomes "u8", the second GetRankDetailList line carries "3|||1|u1|u8|1", and the adapter shows 2. At 65 dp it moves back to u7 with 1 row and exactly three list calls in all. That agrees with the existing four-line check: one GetRankDetail line plus three list lines. I keep that check and its comment as they are. The searchKeyword assertions rest on the existing comment saying the chosen seller's guid becomes the search keyword, so it probably follows the slide.

Several checks need the lines of one method in the order they were sent. The existing code does this ad hoc, with calls().contains and calls().split("\n")[3]. Counting lines per method that way would repeat the same loop in four places. A small private helper that splits calls() and keeps the lines containing "\"MethodName\":\"X\"" fits better. It needs java.util.List and ArrayList. calls() already turns a missing log into "", and splitting that gives one empty string that matches nothing. The helper then returns an empty list, and polling predicates on its size stay false until the calls arrive, just like the existing contains polls.

In the first test I also add a "CRMBLL.GetTrendDetail|1" reply to the HomeScreen's reply string. The test can then pass the started intent to Robolectric.buildActivity(SaleTrendDetailActivity.class, intent). That overload belongs to the Robolectric the file already uses and needs an android.content.Intent import. The opened screen should end with one trend entry whose SaleValue is "300", and exactly one GetTrendDetail line in the log. The class-name assertion stays; it now reads the intent from a local. The comment claiming the screen is not opened becomes false, so I rewrite it. I do not check the GetTrendDetail Parameters here. The first test never sets AppConfig.userGuid itself, so the user part of the Parameters is not something this test controls.

After the quarter is chosen, I add two checks. The funnel card should read "3840元/3个", which follows from the existing comment on how that card combines AllValue with the count of 3. The log should also hold exactly two GetHomeBoard lines. Two is safe to pin: the first load must have used |1 to show 1280, and the quarter must have used |2 to show 3840. A third board call would have no reply, so anything beyond two is a real fault.

The standalone trend detail test gets a little sharper as well. Its reply has two months, so saleTrends should have size 2 with "300" first. The log should hold exactly one GetTrendDetail line, so a screen that loads twice on start is caught. The existing year check stays untouched.

Every new wait uses AppHost.runUntil with the same 30000 ms bound as the rest of the file, and each wait is followed by a plain assertion. A timeout then surfaces as a clear failed assertEquals rather than silently passing. For the funnel I poll funnel.rankingList.getAdapter().getCount(). The null guard the existing poll uses is not needed there, because by that point the existing code has already waited for a non-null adapter. For the ranking I poll ranking.rankingAdapter.getCount() through the field. If the screen replaces the adapter on reload, the lambda still reads the current one.

No existing assertion is dropped or loosened. The existing Parameters checks for s1, s2, u7 and u8 all stay, and the new suffixed keys cover the same calls they did before. The header comment gains one sentence on the "|n" suffix, so a reader of the later tests knows why the same method appears under several keys.

Edge cases I keep in mind: the top touch uses getWidth() - 5, like the bottom touch. If the funnel were picked by x instead of y, the existing bottom-right touch would already have been picking by corner. The split on "\n" ignores a trailing newline, since Java drops trailing empty strings, so line counts match the number of calls. The Chinese strings in the new payloads reuse names already in the file, apart from the new deal name 扩容, and the two extra deals sum to the stage value, keeping the canned data consistent with 800元.

@@ -4,7 +4,8 @@
  * builds the screen. The first test instead uses a HomeScreen that carries its own server, which
  * is copied into the field so stopServer can stop it. Checks read the rendered text and the
  * server's calls.log, where each call is one line with a MethodName and pipe-separated Parameters.
- * Chart gestures go through touch.
+ * Chart gestures go through touch. A reply key ending in |n answers the nth call of that method,
+ * so a test can hand each request its own reply and check that the screen shows that one.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's sales dashboard tab and the detail screens its charts open. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,20 @@
 	}
 
 	/**
+	 * The calls.log lines of one method, in the order they were sent. A missing log gives an
+	 * empty list, so counts on it can be polled.
+	 */
+	private List<String> callsOf(String method) {
+		List<String> lines = new ArrayList<>();
+		for (String line : calls().split("\n")) {
+			if (line.contains("\"MethodName\":\"" + method + "\"")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Runs the looper for 100 ms so the view is laid out, then sends a down at 0 ms and an up at
 	 * 10 ms on the same point.
 	 */
@@ -113,9 +131,12 @@
 	@Test
 	public void periodsLoadTheBoardAndTheTrendChartOpensItsDetail() throws Exception {
 		// Two GetHomeBoard replies are told apart by the suffix after "|": the first load shows
-		// 1280, and choosing the quarter brings back 3840.
+		// 1280, and choosing the quarter brings back 3840. A GetTrendDetail reply lets the trend
+		// detail screen load once it is opened.
 		HomeScreen screen = new HomeScreen("\"CRMBLL.GetHomeBoard|1\":" + String.format(BOARD, "1280")
-				+ ",\"CRMBLL.GetHomeBoard|2\":" + String.format(BOARD, "3840"));
+				+ ",\"CRMBLL.GetHomeBoard|2\":" + String.format(BOARD, "3840")
+				+ ",\"CRMBLL.GetTrendDetail|1\":" + OK
+				+ "{\"SaleTrend\":[{\"Month\":\"1\",\"SaleValue\":\"300\",\"AllCount\":\"2\"}]}}");
 		server = screen.server;
 		screen.home.findViewById(R.id.rl_title1).performClick();
 		AppHost.runUntil(() -> "1280元".equals(boardText(screen, R.id.tv_sale_total)), 30000);
@@ -127,12 +148,21 @@
 		board.getChildAt(1).findViewById(R.id.tv_timeType_quarter).performClick();
 		AppHost.runUntil(() -> "3840元".equals(boardText(screen, R.id.tv_sale_total)), 30000);
 		assertEquals("3840元", boardText(screen, R.id.tv_sale_total));
+		assertEquals("3840元/3个", boardText(screen, R.id.tv_funnel_total));
+		// Choosing the quarter reloads the board once: one call for the first load, one for the
+		// quarter.
+		assertEquals(2, callsOf("GetHomeBoard").size());
 
 		board.getChildAt(1).findViewById(R.id.rl_sale_linechart).performClick();
-		// The detail screen is only requested here, so the check reads the next started activity
-		// instead of opening it.
-		assertEquals(SaleTrendDetailActivity.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The trend chart requests its detail screen; that request is then opened as the next
+		// activity, and it loads its year's sales from the same server.
+		Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SaleTrendDetailActivity.class.getName(), detail.getComponent().getClassName());
+		SaleTrendDetailActivity trend = Robolectric.buildActivity(SaleTrendDetailActivity.class, detail).setup().get();
+		AppHost.runUntil(() -> trend.saleTrends != null, 30000);
+		assertEquals(1, trend.saleTrends.size());
+		assertEquals("300", trend.saleTrends.get(0).getSaleValue());
+		assertEquals(1, callsOf("GetTrendDetail").size());
 	}
 
 	@Test
@@ -140,17 +170,27 @@
 		SaleTrendDetailActivity trend = open(SaleTrendDetailActivity.class, "\"CRMBLL.GetTrendDetail\":" + OK
 				+ "{\"SaleTrend\":[{\"Month\":\"1\",\"SaleValue\":\"300\",\"AllCount\":\"2\"},{\"Month\":\"2\",\"SaleValue\":\"500\",\"AllCount\":\"4\"}]}}");
 		AppHost.runUntil(() -> trend.saleTrends != null, 30000);
+		assertEquals(2, trend.saleTrends.size());
+		assertEquals("300", trend.saleTrends.get(0).getSaleValue());
 		assertEquals("500", trend.saleTrends.get(1).getSaleValue());
+		// The screen asks for the year's trend once.
+		assertEquals(1, callsOf("GetTrendDetail").size());
 		// The year in the expected Parameters is computed when the test runs.
 		assertTrue(calls().contains("\"MethodName\":\"GetTrendDetail\",\"Parameters\":\"" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "|1|u1\""));
 	}
 
 	@Test
 	public void funnelDetailListsTheDealsOfTheLastStage() throws Exception {
-		SaleFunnelDetailActivity funnel = open(SaleFunnelDetailActivity.class, "\"CRMBLL.GetHopperDetail\":" + OK
+		// Each list call gets its own reply: the top stage has one deal, the last stage two.
+		String topStageDeals = OK
+				+ "{\"SaleHopper\":[{\"SaleName\":\"年度续约\",\"UserName\":\"王芳\",\"CustomerName\":\"华美\",\"SaleValue\":\"200\"}]}}";
+		SaleFunnelDetailActivity funnel = open(SaleFunnelDetailActivity.class, "\"CRMBLL.GetHopperDetail|1\":" + OK
 				+ "{\"SaleHopper\":[{\"AllCount\":\"3\",\"Step\":\"初步接触\",\"SaleValue\":\"600\",\"StepGuid\":\"s1\"},{\"AllCount\":\"1\",\"Step\":\"签约\",\"SaleValue\":\"200\",\"StepGuid\":\"s2\"}]}}"
-				+ ",\"CRMBLL.GetHopperDetailList\":" + OK
-				+ "{\"SaleHopper\":[{\"SaleName\":\"年度续约\",\"UserName\":\"王芳\",\"CustomerName\":\"华美\",\"SaleValue\":\"200\"}]}}");
+				+ ",\"CRMBLL.GetHopperDetailList|1\":" + topStageDeals
+				+ ",\"CRMBLL.GetHopperDetailList|2\":" + OK
+				+ "{\"SaleHopper\":[{\"SaleName\":\"年度续约\",\"UserName\":\"王芳\",\"CustomerName\":\"华美\",\"SaleValue\":\"120\"},"
+				+ "{\"SaleName\":\"扩容\",\"UserName\":\"李雷\",\"CustomerName\":\"华美\",\"SaleValue\":\"80\"}]}}"
+				+ ",\"CRMBLL.GetHopperDetailList|3\":" + topStageDeals);
 		AppHost.runUntil(() -> funnel.saleHoppers != null, 30000);
 		// 800元 is the sum of the two stages' SaleValue, 600 + 200.
 		assertEquals("800元", funnel.totalValueView.getText().toString());
@@ -171,14 +211,32 @@
 		assertEquals("签约", funnel.stepNameView.getText().toString());
 		AppHost.runUntil(() -> calls().contains("|s2|1\""), 30000);
 		assertTrue(calls().contains("\"MethodName\":\"GetHopperDetailList\",\"Parameters\":\"3|||1|u1|0|0|s2|1\""));
+		// The last stage's two deals replace the top stage's single deal.
+		AppHost.runUntil(() -> funnel.rankingList.getAdapter().getCount() == 2, 30000);
+		assertEquals(2, funnel.rankingList.getAdapter().getCount());
+
+		// sliding back to the funnel's top picks the first stage again and asks for its deals a
+		// third time
+		touch(chart, chart.getWidth() - 5, 5);
+		assertEquals("初步接触", funnel.stepNameView.getText().toString());
+		AppHost.runUntil(() -> callsOf("GetHopperDetailList").size() == 3, 30000);
+		assertTrue(callsOf("GetHopperDetailList").get(2).contains("\"Parameters\":\"3|||1|u1|0|0|s1|1\""));
+		AppHost.runUntil(() -> funnel.rankingList.getAdapter().getCount() == 1, 30000);
+		assertEquals(1, funnel.rankingList.getAdapter().getCount());
 	}
 
 	@Test
 	public void rankingDetailListsTheDealsOfTheTopSeller() throws Exception {
-		SalesPerformanceDetailActivity ranking = open(SalesPerformanceDetailActivity.class, "\"CRMBLL.GetRankDetail\":" + OK
+		// Each list call gets its own reply: the first seller has one deal, the second two.
+		String topSellerDeals = OK
+				+ "{\"PerformanceRanking\":[{\"SaleName\":\"年度续约\",\"UserName\":\"王芳\",\"CustomerName\":\"华美\",\"SaleValue\":\"900\"}]}}";
+		SalesPerformanceDetailActivity ranking = open(SalesPerformanceDetailActivity.class, "\"CRMBLL.GetRankDetail|1\":" + OK
 				+ "{\"PerformanceRanking\":[{\"UserName\":\"王芳\",\"SaleRank\":\"1\",\"UserGuid\":\"u7\"},{\"UserName\":\"李雷\",\"SaleRank\":\"2\",\"UserGuid\":\"u8\"}]}}"
-				+ ",\"CRMBLL.GetRankDetailList\":" + OK
-				+ "{\"PerformanceRanking\":[{\"SaleName\":\"年度续约\",\"UserName\":\"王芳\",\"CustomerName\":\"华美\",\"SaleValue\":\"900\"}]}}");
+				+ ",\"CRMBLL.GetRankDetailList|1\":" + topSellerDeals
+				+ ",\"CRMBLL.GetRankDetailList|2\":" + OK
+				+ "{\"PerformanceRanking\":[{\"SaleName\":\"年度续约\",\"UserName\":\"李雷\",\"CustomerName\":\"华美\",\"SaleValue\":\"400\"},"
+				+ "{\"SaleName\":\"扩容\",\"UserName\":\"李雷\",\"CustomerName\":\"华美\",\"SaleValue\":\"250\"}]}}"
+				+ ",\"CRMBLL.GetRankDetailList|3\":" + topSellerDeals);
 		AppHost.runUntil(() -> ranking.rankingItems != null, 30000);
 		// The first seller's guid, u7, becomes the search keyword.
 		assertEquals("u7", ranking.searchKeyword);
@@ -192,10 +250,21 @@
 		float dp = chart.getResources().getDisplayMetrics().density;
 		touch(chart, chart.getWidth() - 5, 95 * dp);
 		AppHost.runUntil(() -> calls().contains("|u8|1\""), 30000);
+		// The second seller's guid becomes the keyword, and their two deals replace the first
+		// seller's single deal.
+		AppHost.runUntil(() -> ranking.rankingAdapter.getCount() == 2, 30000);
+		assertEquals(2, ranking.rankingAdapter.getCount());
+		assertEquals("u8", ranking.searchKeyword);
+		assertTrue(callsOf("GetRankDetailList").get(1).contains("\"Parameters\":\"3|||1|u1|u8|1\""));
 		touch(chart, chart.getWidth() - 5, 65 * dp);
 		// After four lines (the GetRankDetail call and three list calls for u7, u8 and u7), line
 		// index 3 is the one sent after sliding back up.
 		AppHost.runUntil(() -> calls().split("\n").length == 4, 30000);
 		assertTrue(calls().split("\n")[3].contains("\"Parameters\":\"3|||1|u1|u7|1\""));
+		// Sliding back up brings back the first seller's keyword and single deal.
+		AppHost.runUntil(() -> ranking.rankingAdapter.getCount() == 1, 30000);
+		assertEquals(1, ranking.rankingAdapter.getCount());
+		assertEquals("u7", ranking.searchKeyword);
+		assertEquals(3, callsOf("GetRankDetailList").size());
 	}
 }
